PublishPhoto writes its two LocalMedia lists in one method and reads them back in another, repeating the same library call for each list. The media-list parcel form should be defined once, so both lists always share it and the two directions cannot drift apart.

Today writeToParcel calls dest.writeTypedList separately for selectList and for selectCoverList. The protected constructor then calls in.createTypedArrayList(LocalMedia.CREATOR) separately for each of them. The only note about LocalMedia.CREATOR is a comment inside the constructor. The form a LocalMedia list takes on the parcel is therefore spelled out four times across two methods. If someone changes how one media list is written, nothing keeps its read side, or the other media list, in step.

I want one small private static pair, writeMediaList and readMediaList, placed side by side after CREATOR. The CREATOR comment moves there. writeToParcel and the constructor keep their exact field order, urls, fileNames, selectList, selectCoverList, and just call the pair for the two media fields. I am not folding the string lists into a similar helper. createStringArrayList and writeStringList are already a single symmetric call each, and wrapping them would add indirection with no shared detail to hold. I am also not reordering fields to reduce the apparent duplication, because the parcel order is what other components and the Parcelable contract depend on.

The wire format does not change. The helpers delegate to the same writeTypedList and createTypedArrayList calls, so each media list still goes out as a count followed by its entries. A null selectCoverList is still written with size -1 and reads back as null. A selectList with two entries still comes back as an ArrayList of two LocalMedia rebuilt by LocalMedia.CREATOR, before and after the change. The comment in writeToParcel about order and the -1 size stays true as it stands. Callers that read selectList or set selectCoverList see no difference. Nothing public is renamed.

A round-trip test should pin this down. Write a PublishPhoto with a non-empty selectList and a null selectCoverList into a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt selectList should have the same size, selectCoverList should be null, and urls and fileNames should be unchanged.

@@ -87,17 +87,15 @@
         // reads. A null list is written with size -1 and reads back as null.
         dest.writeStringList(this.urls);
         dest.writeStringList(this.fileNames);
-        dest.writeTypedList(this.selectList);
-        dest.writeTypedList(this.selectCoverList);
+        writeMediaList(dest, this.selectList);
+        writeMediaList(dest, this.selectCoverList);
     }
 
     protected PublishPhoto(Parcel in) {
         this.urls = in.createStringArrayList();
         this.fileNames = in.createStringArrayList();
-        // LocalMedia.CREATOR rebuilds each entry, so LocalMedia's own parcel layout must match on
-        // both ends.
-        this.selectList = in.createTypedArrayList(LocalMedia.CREATOR);
-        this.selectCoverList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.selectList = readMediaList(in);
+        this.selectCoverList = readMediaList(in);
     }
 
     public static final Creator<PublishPhoto> CREATOR = new Creator<PublishPhoto>() {
@@ -111,4 +109,15 @@
             return new PublishPhoto[size];
         }
     };
+
+    // One LocalMedia list on the parcel. Write and read sit together so selectList and
+    // selectCoverList always use the same form; LocalMedia.CREATOR rebuilds each entry, so
+    // LocalMedia's own parcel layout must match on both ends.
+    private static void writeMediaList(Parcel dest, List<LocalMedia> list) {
+        dest.writeTypedList(list);
+    }
+
+    private static List<LocalMedia> readMediaList(Parcel in) {
+        return in.createTypedArrayList(LocalMedia.CREATOR);
+    }
 }
